The related-game data keeps, for each of its three lists, a count stored separately from the list, and the two can differ. Nothing on the object says whether a list is only part of the total, so any screen that wants to know must pair the right count with the right list itself. Let callers ask this directly for related, other and mentor games, without changing existing results.

The class comment states the situation plainly: there are three lists of RelateGamesBean, a count stored beside each, and nothing here keeps a count equal to the size of its list. That gap carries information. When the count is larger than the list, there are games the object knows about but does not hold. Today the object offers the raw ingredients and leaves the comparison to whoever reads them.

Leaving it outside is awkward because the count and the list have to be matched by hand, three times over, with similar names. GameRelatedAdapter already tests each count against a fixed 6, which answers a different question: whether the total is small, not whether everything in the total has arrived. Suppose the related count is 20 and the list holds 6 games. At present a caller gets 20 from one getter and a list from another, and must compare them itself. With the new question on the object, the answer is simply true. With a count of 6 and 6 games held, it is false.

I want one boolean question per list, all three going through a single private comparison so that they cannot drift apart. Making the counts follow the list sizes would be the wrong direction, since it would destroy the very difference worth knowing and alter what the count getters return. A stored flag is no better: the lists are handed out without copying, so a caller can add to one after the flag is set. Comparing at the time of the call stays right in that case.

The comparison is strictly greater than. Equal numbers mean nothing is outstanding, and a count smaller than the list, such as 0 beside 3 games, also gives false, because a count that is too low is no evidence of further games. The list may be null, since setMentorList, for one, stores whatever it is given. I treat null as holding no games, so a count of 4 beside a null list gives true and a count of 0 gives false. That seems the honest reading of "more than is held here", and it spares the caller an exception from a simple question.

Existing getters, setters and the JSON mapping need no change, so the adapter's present checks keep working as they are; moving any of them over to the new question would be a separate decision. The class comment should mention the comparison, because it is where a reader learns that the numbers can disagree. A test should pin the boundary for each list with distinct values, for instance 20, 6 and 0 as counts beside 6 games each, so that a count above, equal to and below the list size is covered, and should also cover a null list and a list that grows between two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds related-game data read from JSON: three lists of RelateGamesBean, a count stored beside
  * each list, a link, an isStudio int and a collection-button flag. Each count is its own field,
- * and nothing here keeps it equal to the size of its list. Getters return the stored list itself
+ * and nothing here keeps it equal to the size of its list; the hasMore methods compare the two as
+ * they stand at the time of the call. Getters return the stored list itself
  * rather than a copy, so changes made through a returned list reach this object.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
@@ -107,6 +108,35 @@
         this.mentorList = mentorList;
     }
 
+    /**
+     * True when relate_games_count is larger than the number of related games held here.
+     */
+    public boolean hasMoreRelateGames() {
+        return exceedsHeld(relateGamesCount, relateGames);
+    }
+
+    /**
+     * True when other_game_count is larger than the number of other games held here.
+     */
+    public boolean hasMoreOtherGames() {
+        return exceedsHeld(otherGameCount, otherGameList);
+    }
+
+    /**
+     * True when mentor_list_count is larger than the number of mentor games held here.
+     */
+    public boolean hasMoreMentorGames() {
+        return exceedsHeld(mentorListCount, mentorList);
+    }
+
+    /**
+     * A null list counts as holding no games. A count below the list size gives false.
+     */
+    private static boolean exceedsHeld(int count, List<RelateGamesBean> games) {
+        int held = games == null ? 0 : games.size();
+        return count > held;
+    }
+
     public boolean isHasCollectionButton() {
         return hasCollectionButton;
     }
